The `show` helper in the smart collection tests truncates every entry amount to a whole number. A gathered sum of 3.75 therefore reads as 3, and a forecast of 20.25 carried into a report plan reads as 20. No test can tell whether gathering or report generation keeps fractional amounts exactly. They could round, truncate or pick up floating-point error and every assertion would still pass.

Amounts should print exactly, without trailing zeros, so that today's whole-number expectations still hold. Add cases that prove fractional amounts come through gathering and report generation unchanged.

The helper `show` builds one string from chosen header fields, followed by one `subject=amount` pair for each row of `entryentity`. For the amount it calls `r.getBigDecimal("amount").intValue()`, and the comment above says this is so 15.00 prints as 15. That does make the whole-number expectations in the existing tests short. It also means `intValue()` drops the fraction by truncating toward zero. Every amount check in this class is therefore only a check of the integer part.

All the current fixtures use whole amounts: pool rows of 10, 5, 2 and 1, entry amounts of 15 and 2, and a forecast of 20. So the truncation has never hidden anything yet. Money is where fractions matter, though. If gathering summed pool rows as doubles, or if the report plan rounded the forecast, no test here would notice. Take a pool sum of 1.25 + 2.5. Today `show` would print "3=3" whether the bill held 3.75, 3.7 or 3.0000001.

I want amounts shown exactly, but I also want to keep the trailing-zero trimming that makes "3=15 4=2" readable. `BigDecimal.stripTrailingZeros().toPlainString()` does both. 15.00, or 15.0000000000 if the field carries more scale, becomes "15". 20.00 strips to 2E+1, and `toPlainString` turns that back into "20", not scientific notation. 3.7500 becomes "3.75". So the existing expectations "A 5 9 <plan> 3=15 4=2", "3=1" and "A 7 5 3=20 4=2" come out the same, and fractions now show in full. Zero strips to "0" on current JDKs, which is also what `intValue()` gave.

I considered a second variant of `show` that prints decimals while leaving the integer one alone. That would leave the existing cases on the weaker check and give readers two helpers that look alike for no good reason. The exact form is a strict sharpening: any bill that passes the new form with a whole amount also passed the old one. I also considered formatting with a fixed scale such as two places. That would force "15.00" into every current expectation and would hide errors in the third decimal place. Stripping zeros has neither problem.

The comment in `show` says amounts print as whole numbers, and that will no longer be true. It should say that trailing zeros are dropped, so 15.00 still shows as 15 and 2.50 shows as 2.5. The file header describes `show` as flattening subject=amount entries, and it should mention that amounts are exact, because that is the point of reading a whole bill through one string.

The fixtures also need decimal amounts. The tests pass longs and ints to `saved` and `rows`, which probably end up set on DynamicObject fields. Passing a double would bring in the very binary rounding I want to catch: 0.1 + 0.2 as doubles is not 0.3. So a small helper `amt` that builds a `BigDecimal` from text keeps the literals exact and readable, for example `amt("1.25")`. It needs `java.math.BigDecimal`, which is in the standard library, so I add that import.

The first new case covers gathering. Org 7 gets pool rows with subject 3 at 2.5 and 1.25 and subject 4 at 0.1 and 0.2. A plan with only org 7 is saved and enabled, then saved again, and gathered, the same way the existing plan test gets past "方案未启用". I keep body system 5 and cron template 9 on the plan so it looks like the plan that already gathers successfully. I assert "已生成1张" as before, then that the org 7 bill shows "3=3.75 4=0.3". Under the old `show` this same bill would read "3=3 4=0". The 0.1 + 0.2 pair is there to catch a gather that sums in floating point, which would give 0.30000000000000004.

I list subject 3's rows before subject 4's. The existing gathering expectation, "3=15 4=2", already depends on entry order, with subject 3 first, so matching that pattern keeps the new case no more order-sensitive than the old one.

The second new case covers report generation. Bill C1 has subject 3 at amount 15.5 with forecast 20.25, and subject 4 at 0.75 with no forecast. First I check the bill itself through `show`, which should read "3=15.5 4=0.75"; the old helper would have given "3=15 4=0". Then I run submit, syncupdate, audit and genbill in the order the existing report test uses. The report plan should read "A 7 5 3=20.25 4=0.75": subject 3 takes the forecast rather than the amount, and subject 4 keeps its amount. The old helper would show "A 7 5 3=20 4=0" and so could not tell whether the forecast was preferred exactly or only roughly.

No other code depends on `show` or on the new helper. Both are private to this test class, and nothing else in the program seems to reference the class. The existing tests keep their assertions word for word. Only the comment about how amounts print changes, and every current check is at least as strict as it was.

One edge case is the amount field's scale. If the stored scale were smaller than the fixture values, 1.25 could be rounded on save and the new expectation would fail. That failure would be a real finding about the field, not a problem with the test. The other edge case is a null amount, which would have thrown under `intValue()` and will still throw. Every row in these fixtures sets an amount, and the report rows probably always do too, so I leave that as it is.

What the new tests pin down is clear. Gathering sums pool amounts as exact decimals per org and subject. Report generation copies the forecast or the amount without rounding. The display helper that every assertion here depends on no longer hides anything below the units place.

@@ -2,7 +2,8 @@
  * Operation tests for smart collection plans, the in/out collection bills gathered from pool rows,
  * approval dispose submits and cron plan template deletes. Errors are matched by bill number
  * prefixes in the joined text. show flattens chosen header fields and subject=amount entries into
- * one string, so a whole bill is checked at once.
+ * one string, so a whole bill is checked at once. Amounts print exactly, without trailing zeros,
+ * so fractional sums and forecasts are checked too.
  */
 package kd.tmc.fpm.opplugin;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +31,20 @@
         return pairs;
     }
 
+    /**
+     * Reads a decimal amount from text, so fractions such as 1.25 are stored exactly.
+     */
+    private static BigDecimal amt(String text) {
+        return new BigDecimal(text);
+    }
+
     private static String show(DynamicObject bill, String... keys) {
         StringBuilder text = new StringBuilder();
         for (String key : keys) {
             text.append(bill.getString(key)).append(' ');
         }
-        // Amounts print as whole numbers, so 15.00 shows as 15.
-        bill.getDynamicObjectCollection("entryentity").forEach(r -> text.append(r.getLong("subject")).append('=').append(r.getBigDecimal("amount").intValue()).append(' '));
+        // Amounts drop trailing zeros, so 15.00 shows as 15 and 2.50 shows as 2.5.
+        bill.getDynamicObjectCollection("entryentity").forEach(r -> text.append(r.getLong("subject")).append('=').append(r.getBigDecimal("amount").stripTrailingZeros().toPlainString()).append(' '));
         return text.toString().trim();
     }
 
@@ -71,6 +81,22 @@
     }
 
     @Test
+    void gatherSumsFractionalPoolAmountsExactly() {
+        // Org 7 has subject 3 at 2.5 and 1.25, and subject 4 at 0.1 and 0.2.
+        saved("fpm_inoutpool", "org", 7L, "subject", 3L, "amount", amt("2.5"));
+        saved("fpm_inoutpool", "org", 7L, "subject", 3L, "amount", amt("1.25"));
+        saved("fpm_inoutpool", "org", 7L, "subject", 4L, "amount", amt("0.1"));
+        saved("fpm_inoutpool", "org", 7L, "subject", 4L, "amount", amt("0.2"));
+        long plan = saved(P, "number", "S1", "bodysystem", 5L, "crontemplate", 9L, "orgentry", rows(o("org", 7L)));
+        run(P, "enable", plan);
+        run(P, "save", load(P, plan));
+        assertTrue(text(run(P, "startgather", plan)).contains("已生成1张"));
+        // Subject 3 sums to 3.75 and subject 4 to exactly 0.3, with no truncation and no
+        // floating point drift.
+        assertEquals("3=3.75 4=0.3", show(find(C, "org", 7L)[0]));
+    }
+
+    @Test
     void collectBillSubmitAuditGenBillAndUnaudit() {
         long plan = saved(P, "number", "S1");
         // Bill C1 has subject 3 at amount 15 with forecast 20, and subject 4 at amount 2 with no
@@ -99,6 +125,24 @@
     }
 
     @Test
+    void reportPlanKeepsFractionalForecastAndAmount() {
+        long plan = saved(P, "number", "S1");
+        // Subject 3 has amount 15.5 with forecast 20.25, and subject 4 has amount 0.75 with no
+        // forecast.
+        long bill = saved(C, "billno", "C1", "org", 7L, "bodysystem", 5L, "smartcollectplan", plan,
+                "entryentity", rows(o("subject", 3L, "amount", amt("15.5"), "forecastamt", amt("20.25")),
+                        o("subject", 4L, "amount", amt("0.75"))));
+        assertEquals("3=15.5 4=0.75", show(load(C, bill)));
+        run(C, "submit", bill);
+        run(C, "syncupdate", bill);
+        run(C, "audit", bill);
+        run(C, "genbill", bill);
+        // The report plan takes the forecast 20.25 for subject 3 and the amount 0.75 for subject 4,
+        // both exactly.
+        assertEquals("A 7 5 3=20.25 4=0.75", show(load("fpm_reportplan", load(C, bill).getLong("reportplan")), "status", "org", "bodysystem"));
+    }
+
+    @Test
     void approvalDisposeRejectionNeedsAnOpinion() {
         String d = "fpm_approvaldispose";
         // D1 has no result and D2 is a rejection (0) with no opinion, so both are refused. D3 and
